Failures in the IsoDep transport are hard to diagnose. Calling transceive before any tag has been attached ends in a bare NullPointerException instead of the IOException the method declares. A failed connect or exchange comes back as the platform's raw IOException, which does not say which step failed, how long the command was or which timeout applied. An oversized command is only noticed by the tag layer. A negative timeout is stored and applied to every later tag. Log entries are filed under the interface name rather than the transport's. Each of these failures should say clearly what went wrong, and a lost tag must still be recognisable by its type.

The transport is the last layer before the NFC hardware, so whatever it reports is what the SDK knows about a failed exchange. Today transceive reads the stored isoDep field directly, calls isConnected and connect when needed, and hands apdu.toBytes() to isoDep.transceive. The comment says an IOException from connect or transceive reaches the caller. What it leaves out is the case where no tag has ever been attached. Then isoDep is null, and the first isConnected call throws a NullPointerException. That is not an IOException, so a caller that handles the declared exception sees an unexplained runtime crash.

The first fix is to check isoDep for null at the top of transceive and throw an IOException that names the missing step: attachTag has to be called first. I keep the deliberate bypass of the disabled flag. The comment states it, and getIsoDep would return null for a disabled transport, which would change what transceive does for a caller who disabled it. Only the null field becomes a clean, declared failure.

The second weakness is context. When connect or transceive fails, the caller gets the platform's exception and its message, and nothing else. From that message alone you cannot tell whether the connect failed or the exchange did, how long the command was, or what timeout was in force. I want each of those IOExceptions to carry a message naming the step. For the exchange, the message also gives the command length and the configured timeout in milliseconds, and the original exception stays attached as the cause.

Wrapping has a catch. TagLostException is an IOException subclass, and callers may well catch it by type to tell "card was pulled away" apart from other failures. Wrapping it in a plain IOException would break that silently. So the helper that adds context, a private static method named withContext, returns a TagLostException unchanged and wraps only other IOExceptions. When the original message is null, the helper does not append ": null" and uses just the step description. One helper serves both the connect branch and the transceive branch, so the two cannot drift apart.

I thought about turning these failures into KmcRuntimeException with KMC_NFC_TAG_CONNECT_ERROR, as connectIfNeeded does. That would change the exception type transceive callers receive, and it would give a failed exchange a connect error code. Keeping IOException means every existing catch block still matches. Only the message gets better.

The third point is command length. IsoDep exposes getMaxTransceiveLength, and the interface already passes it through. But transceive never compares the command against it, and leaves the rejection to the tag layer, which probably gives a generic message with no numbers. Checking the length before the exchange lets the message state both values. For example, a 300-byte command against a tag whose maximum is 261 now fails with "Command of 300 bytes exceeds the maximum transceive length of 261 bytes". Before, it went to the tag and came back with whatever the platform reported. The check runs only when the maximum is greater than zero, so a tag that reports no limit is not rejected for every command. It runs after the connect, because the order of connect and toBytes stays as it is now.

For the timeout in the exchange message I use the stored timeout field, not a call to isoDep.getTimeout(). Inside a catch block I do not want another round trip to a tag that has just failed. The field is also the value this class applies on attach and on reconnect. The message calls it the configured timeout, so it does not claim to report what the tag itself holds.

The fourth point is setTimeout. It stores any int and then applies it to the current tag. A negative value makes no sense as milliseconds, yet it is kept and applied again in attachTag and connectIfNeeded to every later tag, so one bad call poisons the whole channel scope. Rejecting it with an IllegalArgumentException before the assignment keeps the stored value intact. Zero stays allowed, because I do not want to guess whether some caller passes it on purpose. The comment on setTimeout has to mention the rejection, since it currently says the value is stored first without exception.

The fifth point is small but real. TAG is built from AuthenticatorState.class, so every Logger.e line from connectIfNeeded and closeTag is filed under the interface name. When several implementations log under that name, you cannot tell which one failed. Using IsoDepTransport.class gives the entries the right origin. The Logger calls themselves stay as they are.

Two more places change as a consequence: the android.nfc.TagLostException import for the type check in the helper, and the class header comment. The header should now say that transceive reports each failure as an IOException naming the failed step, and that a lost tag keeps its type.

Some things I leave alone on purpose. connectIfNeeded and closeTag keep throwing KMC_NFC_TAG_CONNECT_ERROR. The only error constant this class uses is that one, and inventing others would reach outside the file. getMaxTransceiveLength and getTimeout still go through getIsoDep. The factory and the module that construct and provide this class go through the no-argument constructor and the AuthenticatorState interface, and neither of those changes.

A second example covers the null path. A fresh instance that never received attachTag currently throws a NullPointerException from transceive. With the new lines it throws IOException("No IsoDep tag attached; attachTag must be called before transceive"). For a tag that leaves the field during the exchange, the caller gets the same TagLostException object as before. For a generic transceive IOException with message "Transceive failed" on a 12-byte command with the default 40000 ms timeout, the caller now sees "IsoDep transceive of 12 bytes failed (timeout 40000 ms): Transceive failed", with the original as its cause.

Tests should pin down these cases. transceive without attachTag throws IOException, not NullPointerException. A mocked tag whose transceive throws TagLostException passes the same instance through. A plain IOException comes back wrapped, with the cause preserved and the length and timeout in the message. A command longer than a positive maximum is refused before transceive is called on the tag, while a maximum of zero lets it through. setTimeout(-1) throws and leaves getTimeout-visible behaviour and later attachTag calls on the previous value, and setTimeout(0) is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds one IsoDep tag per channel scope and connects it on demand with the configured timeout.
  * attachTag stores, configures and connects a tag. disable hides the tag from getIsoDep and its
- * callers until the next attachTag.
+ * callers until the next attachTag. transceive reports every failure as an IOException that names
+ * the step that failed; a TagLostException keeps its type so a lost tag can still be recognised.
  */
 package com.cyvaren.mobile.sdk.nfc;
 
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 
 import com.cyvaren.kmc.kut.utilities.error.ErrorInfo;
@@ -17,7 +19,7 @@
 
 @ChannelScope
 public class IsoDepTransport implements AuthenticatorState {
-    private static final String TAG = AuthenticatorState.class.getSimpleName();
+    private static final String TAG = IsoDepTransport.class.getSimpleName();
     private IsoDep isoDep;
     /**
      * Milliseconds, as passed to IsoDep.setTimeout; it is kept so that later attachTag and
@@ -111,10 +113,26 @@
         return disabled;
     }
 
+    /**
+     * Adds the failed step to an IOException from the tag. A TagLostException is returned as is,
+     * because it already says why the exchange stopped and callers may catch it by type.
+     */
+    private static IOException withContext(String message, IOException cause) {
+        if (cause instanceof TagLostException) {
+            return cause;
+        }
+        String detail = cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+        return new IOException(detail, cause);
+    }
+
     @Override
     public void setTimeout(int i) {
-        // The timeout is stored first so that a tag attached later also gets it; the current tag
-        // is updated only when it is not disabled.
+        // A negative timeout is rejected before it is stored, so it never reaches the current tag
+        // or a tag attached later. Otherwise the timeout is stored first so that a tag attached
+        // later also gets it; the current tag is updated only when it is not disabled.
+        if (i < 0) {
+            throw new IllegalArgumentException("IsoDep timeout must not be negative, got " + i + " ms");
+        }
         timeout = i;
         if (getIsoDep() != null) {
             getIsoDep().setTimeout(i);
@@ -123,11 +141,30 @@
 
     @Override
     public Payload transceive(CommandFrame apdu) throws IOException {
-        // Uses the stored tag directly, without the disabled check in getIsoDep; an IOException
-        // from connect or transceive reaches the caller.
+        // Uses the stored tag directly, without the disabled check in getIsoDep. Every failure
+        // reaches the caller as an IOException naming the step that failed; a TagLostException
+        // is passed on unchanged.
+        if (isoDep == null) {
+            throw new IOException("No IsoDep tag attached; attachTag must be called before transceive");
+        }
         if (!isoDep.isConnected()) {
-            isoDep.connect();
+            try {
+                isoDep.connect();
+            } catch (IOException e) {
+                throw withContext("Connecting the IsoDep tag before transceive failed", e);
+            }
         }
-        return new Payload(isoDep.transceive(apdu.toBytes()));
+        byte[] command = apdu.toBytes();
+        int maxLength = isoDep.getMaxTransceiveLength();
+        if (maxLength > 0 && command.length > maxLength) {
+            throw new IOException("Command of " + command.length
+                    + " bytes exceeds the maximum transceive length of " + maxLength + " bytes");
+        }
+        try {
+            return new Payload(isoDep.transceive(command));
+        } catch (IOException e) {
+            throw withContext("IsoDep transceive of " + command.length + " bytes failed (timeout "
+                    + timeout + " ms)", e);
+        }
     }
 }
